The service publishes a server_port intent extra, but binding ignores it and always picks its own port. A client that needs a known port, say for a bookmarked address, cannot ask for one. Respect a usable requested port, and keep today's automatic choice otherwise.

EXTRAS_SERVER_PORT is public and clearly meant for clients, yet onBind never looks at the intent it receives. It sets mPort straight from ShellCommands.getAvailablePort() and passes that to startServer. A client that puts 50000 under server_port gets whatever port the helper returns, with no sign that its request was dropped.

The natural fix is to read the extra at the point where mPort is assigned, because the startServer call just below already works from that field. I could add a port setter to the binder instead, but by the time a client holds the binder, onBind has already started the server, so the client would have to restart it to move it. Falling back to DEFAULT_PORT when nothing is requested would also be possible, but it would change the port that existing clients get, so the automatic choice stays as the fallback.

I accept only 1024 to 65535. An ordinary Android app normally cannot bind below 1024, and nothing above 65535 is a valid port. With 50000 in the extra, mPort becomes 50000 and the helper is not consulted in onBind. With 80 or 70000, the helper picks the port as it does now. A missing extra reads as 0 and takes the same path, as does a value stored as a string, since getIntExtra then returns its default. DroidHtml5 binds with a plain intent that carries no extras, so it keeps the automatic port. The class comment says that binding takes the port from ShellCommands, which needs to mention the extra too.

There are two limits. Android calls onBind only for the first bind with a matching intent, so a different port in a later bind has no effect while the service stays bound; the comment on the extra should say so. A requested port that is in range but already taken is not replaced, and opening the socket on it will probably fail. A test should pin down 1024 and 65535 as accepted, and 1023, 65536 and a missing extra as falling back.

@@ -1,6 +1,7 @@
 /*
  * An Android bound service that runs the request server on a background thread and is controlled
- * through a ServerBinder. Binding takes the port from ShellCommands and starts a MainServerThread.
+ * through a ServerBinder. Binding takes the port from the EXTRAS_SERVER_PORT extra, or from
+ * ShellCommands when the extra is missing or out of range, and starts a MainServerThread.
  * That thread opens a ServerSocket on the local host address and starts one HttpRequestHandlerImp
  * thread per accepted client, giving each the current token. Start, stop and restart go through
  * startServer and stopThread, which share the static serverThread and serverSocket; startServer
@@ -35,7 +36,16 @@
      */
     public static final int DEFAULT_PORT = 48080;
 
+    /**
+     * Optional int extra of the bind intent: the port to serve on. A value outside MIN_PORT to
+     * MAX_PORT is ignored. Android delivers only the first matching bind to onBind, so the extra
+     * has no effect on later binds while the service stays bound.
+     */
     public static final String EXTRAS_SERVER_PORT = "server_port";
+
+    // Range accepted for a requested port; ports below 1024 are reserved for the system.
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     // 系统允许最大Port连接数
     private static final int DEFAULT_MAX_CLIENT = 10;
@@ -72,7 +82,12 @@
     public IBinder onBind(Intent intent) {
 
         //初始化服务的端口
-        mPort = ShellCommands.getAvailablePort();
+        int requestedPort = intent.getIntExtra(EXTRAS_SERVER_PORT, 0);
+        if(requestedPort>=MIN_PORT && requestedPort<=MAX_PORT){
+            mPort = requestedPort;
+        }else{
+            mPort = ShellCommands.getAvailablePort();
+        }
 
         //启动服务
         startServer(mPort);
